When the complexity plot wizard opens, the window size field is filled straight from the algorithm's stored value. If that value is even, zero or negative, the odd-only field starts out holding something it will reject. The user then gets a validation failure on commit for a value they never typed. The field should always open with an acceptable odd, positive window size close to the stored one.

The step view has one input, a ClcOddPositiveIntegerInputField. Its label tells the user the number of residues must be odd. updateUI, which the constructor calls right after initUI, copies algorithm.getWindowSize() into that field without checking it. commit later runs windowSize.doValidate(parameterPanel) and returns false when validation fails, leaving the algorithm unchanged. So whatever updateUI puts into the field decides whether an untouched page can be committed at all. If the algorithm holds an even or non-positive size, from a default or from code that set it without the field's rules, the page opens in a state that probably fails its own validation. The user has to work out why.

The fault is in how updateUI maps the algorithm's value onto the field. Only that mapping needs to change. I do not want to loosen validation in commit, because the odd-only rule is the point of the field and of the label. I also do not want updateUI to write a corrected value back into the algorithm. Throughout this view the algorithm only changes in commit, after the user has confirmed the page. So updateUI will pass the stored size through a small private static helper that returns the nearest acceptable value. The field shows that value, and it reaches the algorithm only if the user commits. The helper sits next to getAlgorithm, another private helper, and is static because it uses no view state.

The rounding rule: any size below 1 becomes 1, the smallest odd positive window. An even positive size is rounded up by one, so the window never covers fewer residues than were asked for. An odd positive size passes through unchanged. Rounding up cannot overflow, because Integer.MAX_VALUE is odd, so the largest even int plus one is still a valid int. Negative odd values such as -3 also fall under the below-1 rule, since the sign check comes first. The helper takes and returns an int. It fits the existing call, because commit already passes windowSize.getValue() to setWindowSize and updateUI already passes getWindowSize() to setValue.

Examples. A stored size of 10 today puts 10 into the field, and committing the page without touching it probably fails validation. With the helper the field shows 11, and an immediate commit stores 11. A stored 0 becomes 1 and a stored -4 becomes 1. A stored 7 stays 7, so for every value the field already accepted, the display and the commit result are exactly what they are today.

A test should check the helper's mapping at its boundaries: 1 stays 1, 0 and negative values give 1, 2 gives 3, an odd value passes through, and Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. A view-level test could build the step over an algorithm holding an even size. It should check that the algorithm keeps that size until commit, and that commit then succeeds and stores the rounded value.

@@ -77,7 +77,9 @@
 	public void updateUI() {
 		final ComplexityPlotAlgorithm algorithm = getAlgorithm();
 
-		windowSize.setValue(algorithm.getWindowSize());
+		// The field only accepts odd positive values, so a stored size outside that range is
+		// shown as the nearest acceptable one; the algorithm itself changes only on commit.
+		windowSize.setValue(toOddPositive(algorithm.getWindowSize()));
 	}
 
 	@Override
@@ -94,4 +96,22 @@
 		// Throws ClassCastException if the model or its algorithm is of another type.
 		return (ComplexityPlotAlgorithm) ((AlgorithmWizardStepModel) getModel()).getAlgorithm();
 	}
+
+	/**
+	 * Maps a window size onto the range accepted by the window size field.
+	 * 
+	 * @param size The window size held by the algorithm.
+	 * @return size itself if it is odd and positive, size + 1 if it is even and positive, and 1
+	 *         otherwise.
+	 */
+	private static int toOddPositive(final int size) {
+		if (size < 1) {
+			return 1;
+		}
+		if (size % 2 == 0) {
+			// Integer.MAX_VALUE is odd, so the largest even int plus one cannot overflow.
+			return size + 1;
+		}
+		return size;
+	}
 }
